The key factory cannot be used through the standard `java.security.KeyFactory` API. Every engine method returns null, so generating a key, asking for a key spec or translating a key all return nothing. The working logic already exists in the public helper methods, but nothing connects it to the engine.

Keys of this algorithm that come from another provider in standard PKCS#8 or X.509 encoding are also rejected outright instead of being translated. Encodings with the wrong inner shape escape as raw cast failures instead of the declared key-spec exceptions.

The factory should behave as a proper JCA key factory.

The class extends KeyFactorySpi, which is the service-provider side of KeyFactory. Once a provider registers it, every call a client makes on KeyFactory lands on one of the four engine methods. Today each of those methods is a stub that returns null. A client that builds a KeyFactory and calls generatePublic with an X509EncodedKeySpec gets null back, even though generatePublicKey in the same class can decode exactly that spec. The same is true for generatePrivate, getKeySpec and translateKey. The real behaviour lives in translateKey, convertKeySpec, generatePublicKey and generatePrivateKey, and none of the engine methods reach it.

The first part of the work is therefore to make each engine method delegate. engineGeneratePrivate returns generatePrivateKey(keySpec), engineGeneratePublic returns generatePublicKey(keySpec), and engineTranslateKey returns translateKey(key). The helpers already declare InvalidKeySpecException or InvalidKeyException, which matches the engine signatures, so no exception wrapping is needed there.

I keep the public helper methods and their names as they are. Other parts of the program may call them directly, and they keep their current meaning apart from the widening described below.

Take an X509EncodedKeySpec whose payload is a well-formed sequence of object identifier, n, t and matrix octets. Under the present lines, KeyFactory.generatePublic returns null. With delegation it returns whatever generatePublicKey builds from the spec, a PublicKeyImpl. A PublicKeySpecImpl passed in goes straight to the PublicKeyImpl constructor, exactly as generatePublicKey already does it.

engineGetKeySpec needs a little more than a one-line delegation. convertKeySpec only knows PrivateKeyImpl and PublicKeyImpl, and for any other key class it throws an InvalidKeySpecException built from the key's class. A JCA caller may reasonably hand getKeySpec a key produced by another provider. So the engine method first tries translateKey when the key is not already one of ours. If translation fails, it falls back to the original key. convertKeySpec then produces the same exception it produces today. The message a caller sees for an unsupported key class therefore does not change; only keys that can now be translated get further.

That leads to the second part: translateKey itself. At present it returns the key unchanged for our own two classes and throws InvalidKeyException for everything else. The point of translateKey in the JCA is to turn a key from another provider into the factory's own representation. A private key whose getFormat() reports PKCS#8, or a public key reporting X.509, carries an encoding that generatePrivateKey and generatePublicKey already accept through PKCS8EncodedKeySpec and X509EncodedKeySpec. I add two small private helpers. One re-parses a foreign private key by wrapping its encoding in a PKCS8EncodedKeySpec. The other wraps a foreign public key's encoding in an X509EncodedKeySpec. Each turns an InvalidKeySpecException into an InvalidKeyException that carries the original as its cause, because translateKey's contract is InvalidKeyException. The format names become two private constants holding the standard strings "PKCS#8" and "X.509", compared without regard to case, since providers are not uniform in how they spell the format.

Here is an example. A foreign PrivateKey reporting format "PKCS#8" whose encoding holds this algorithm's ten-element sequence throws InvalidKeyException today. Afterwards it comes back as a PrivateKeyImpl built from the parsed n, k, field, polynomial and the rest. A foreign key with a null encoding or another format, such as "RAW", still throws the same InvalidKeyException with the same message as before. So does a Key that is neither a PrivateKey nor a PublicKey, including null.

I considered going through decodePrivateKey and decodePublicKey for translation, since they take PrivateKeyData and PublicKeyData directly. But that would mean parsing the bytes into those structures myself. generatePrivateKey and generatePublicKey already own the "encoded spec to key" path, including the IOException handling. Reusing them keeps one decoding route for encoded input, whether it comes from a spec or from a foreign key.

The third part follows from opening the factory to arbitrary input. In generatePublicKey and generatePrivateKey, the inner parsing blocks cast elements to AsnSequence, ObjectIdentifier, AsnInteger and AsnOctetString and catch only IOException. The outer PrivateKeyData or PublicKeyData wrapper can parse fine while the inner content has a different shape. That happens, for example, with a key of a different algorithm whose inner content is an integer rather than a sequence. In that case the cast throws ClassCastException straight out of the factory. For a JCA caller that is a contract violation: generatePrivate and generatePublic are declared to report bad specs with InvalidKeySpecException.

Once translateKey feeds foreign keys into these methods, this stops being a corner case. Translating an unrelated provider's PKCS#8 key would otherwise crash with a runtime exception instead of being refused. I add a ClassCastException catch beside each existing IOException catch. In generatePublicKey the new catch mirrors the existing message construction, StringDecoder.decode(EMPTY) plus the exception message. In generatePrivateKey it reuses the BorderStyle5.decode(EMPTY) message of the neighbouring catch and chains the cause. Out-of-range element access may also be possible, but how getElement fails is probably a matter of the sequence class, and I do not want to guess at it. I limit the new handling to the casts these blocks visibly perform.

Here is a second example. A PKCS8EncodedKeySpec whose inner private key content is probably a plain integer fails today at the cast to AsnSequence with a ClassCastException. Afterwards generatePrivateKey throws InvalidKeySpecException with the cast failure as its cause. Called through translateKey, that becomes an InvalidKeyException.

Edge cases remain. engineGetKeySpec with a null key first tries translateKey, which throws InvalidKeyException for null. The fallback then hands null to convertKeySpec, which ends up dereferencing it, as a direct call to convertKeySpec would today. I leave null handling as it is rather than inventing a new message. A null specType reaches isAssignableFrom just as it would through convertKeySpec now. For our own key classes, translateKey still returns the identical instance, so KeyFactory.translateKey on one of our keys is a no-op.

A test should pin down several behaviours. KeyFactory.generatePublic and generatePrivate return non-null keys for both the PublicKeySpecImpl/PrivateKeySpecImpl and the encoded specs. getKeySpec with PKCS8EncodedKeySpec.class on a PrivateKeyImpl returns that key's encoding. translateKey on a minimal foreign PrivateKey reporting "PKCS#8", with a valid encoding, yields a PrivateKeyImpl whose getN() and getK() match the source. The same foreign key reporting another format is rejected with InvalidKeyException. An encoded spec whose inner structure has the wrong type raises InvalidKeySpecException rather than ClassCastException.

@@ -15,28 +15,47 @@
 {
     public static final String EMPTY = "";
 
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
     {
-        return null;
+        return generatePrivateKey(keySpec);
     }
 
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException
     {
-        return null;
+        return generatePublicKey(keySpec);
     }
 
     @Override
     public KeySpec engineGetKeySpec(Key key, Class specType) throws InvalidKeySpecException
     {
-        return null;
+        Key ownKey = key;
+
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl))
+        {
+            try
+            {
+                ownKey = translateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                // not translatable; let convertKeySpec report the key class as before
+                ownKey = key;
+            }
+        }
+
+        return convertKeySpec(ownKey, specType);
     }
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        return null;
+        return translateKey(key);
     }
 
     public Key translateKey(Key key) throws InvalidKeyException
@@ -46,7 +65,61 @@
             return key;
         }
 
+        if (key instanceof PrivateKey)
+        {
+            return translateForeignPrivateKey((PrivateKey)key);
+        }
+
+        if (key instanceof PublicKey)
+        {
+            return translateForeignPublicKey((PublicKey)key);
+        }
+
         throw new InvalidKeyException(BorderStyle5.decode(EMPTY));
+    }
+
+    /**
+     * Re-reads a private key from another provider through its PKCS#8 encoding.
+     */
+    private PrivateKey translateForeignPrivateKey(PrivateKey key) throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || !PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()))
+        {
+            throw new InvalidKeyException(BorderStyle5.decode(EMPTY));
+        }
+
+        try
+        {
+            return generatePrivateKey(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(BorderStyle5.decode(EMPTY), e);
+        }
+    }
+
+    /**
+     * Re-reads a public key from another provider through its X.509 encoding.
+     */
+    private PublicKey translateForeignPublicKey(PublicKey key) throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || !X509_FORMAT.equalsIgnoreCase(key.getFormat()))
+        {
+            throw new InvalidKeyException(BorderStyle5.decode(EMPTY));
+        }
+
+        try
+        {
+            return generatePublicKey(new X509EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(BorderStyle5.decode(EMPTY), e);
+        }
     }
     public KeySpec convertKeySpec(Key key, Class specType)
             throws InvalidKeySpecException
@@ -129,6 +202,10 @@
             {
                 throw new InvalidKeySpecException(StringDecoder.decode(EMPTY) + e.getMessage());
             }
+            catch (ClassCastException e)
+            {
+                throw new InvalidKeySpecException(StringDecoder.decode(EMPTY) + e.getMessage());
+            }
         }
 
         throw new InvalidKeySpecException(BorderStyle5.decode(EMPTY) + keySpec.getClass() + EMPTY);
@@ -184,6 +261,10 @@
             {
                 throw new InvalidKeySpecException(BorderStyle5.decode(EMPTY));
             }
+            catch (ClassCastException e)
+            {
+                throw new InvalidKeySpecException(BorderStyle5.decode(EMPTY), e);
+            }
         }
 
         throw new InvalidKeySpecException(StringDecoder.decode(EMPTY) + keySpec.getClass() + EMPTY);
